The search bar reports the query to its SearchCallback on every keystroke. Anything that runs a location lookup from onTextChange therefore fires once per character, and the view offers no way to wait until typing pauses. The delayed keyboard timer also keeps running after the view leaves the window. Callers should be able to opt in to hearing a query only once it has settled for a delay they choose. Clearing the field and submitting from the keyboard should take effect at once, and repeats should not be delivered. No pending timer should fire after the view is detached.

Today the TextWatcher's afterTextChanged trims the text, stores it in query, toggles the delete icon, dismisses the popup when the text is empty, and then calls callback.onTextChange(query) on every change. That behaviour is right for callers that want each character. But this bar is a location search and owns a suggestions popup, so the natural next step for a caller is to fetch suggestions for the text. Doing that from onTextChange means one request per character typed: "caf" costs three lookups, and only the last result matters. Each caller would have to build its own timer around the callback.

The existing contract must stay as it is. onTextChange is documented as receiving every trimmed change, including empty ones, and callers may depend on that. So I won't debounce that method, and I won't add a method to SearchCallback, because that would break every class that implements it. Instead I'll add a second, optional listener interface with a single method that receives the settled query. It gets its own setter that also takes the delay in milliseconds, so each screen picks a pause that suits its backend. If no one registers, nothing changes.

For the timing I'll reuse what the file already does in showKeyboardDelayed: Observable.timer, with observeOn(AndroidSchedulers.mainThread()) so the delivery runs where view code and callers expect it. I considered a PublishSubject with debounce, which is the textbook RxJava answer. It has two problems here. It needs a long-lived subscription that has to be created and torn down around attach and detach. It also makes the two exceptions awkward, because an empty query should go out immediately and a submit should flush early. A single pending Disposable is simpler. Each change disposes the previous timer and starts a new one. Cancelling is one dispose call, and flushing means cancelling and then delivering by hand. The state fits in a few fields.

The empty case deserves its own rule. When the user taps the delete icon, onClick sets the text to "", and afterTextChanged sees an empty query. Making the listener wait the full delay to learn that the field is empty would leave stale suggestions on screen for no reason. So an empty query cancels any pending timer and is delivered at once. A delay of zero behaves the same way for every query, which gives callers a way to get immediate, deduplicated delivery without a timer.

Deduplication matters because of the trimming. Typing "caf" and then a space produces "caf" again after trim, and onTextChange duly reports it a second time. The settled listener should not trigger a second identical lookup. I'll keep the last delivered value and skip delivery when the new one is equal by TextUtils.equals. That value starts as "" rather than null. Clearing a field that was never filled then delivers nothing, where null would deliver a pointless empty result because TextUtils.equals(null, "") is false. When a listener is registered I'll set this baseline to the current text and cancel anything pending, so a new listener hears only later changes.

Submitting from the keyboard should also count as settling. The editor action listener reacts to IME_ACTION_SEND, DONE and SEARCH. If a timer is still pending at that moment, the user has clearly finished typing, so I'll cancel the timer and deliver the current query right away. If nothing is pending, nothing is delivered; the dedupe rule would usually drop it anyway. This flush sits inside the three-action check but before the callback != null test. The settled listener is independent of SearchCallback, so a screen can use one without the other. The existing behaviour of hiding the keyboard and calling onSearch only when a callback exists, and returning false, is untouched.

The second half of the job is lifetime. showKeyboardDelayed subscribes to a 300 ms timer and throws away the returned Disposable. If the view is detached within those 300 ms, for example when the screen is closed immediately, KeyboardUtils.showKeyboard(searchInput) still runs on a view that is no longer in a window. The new settle timer has the same risk, only worse, because its delay is chosen by the caller and a query could be delivered to a screen that is already gone. I'll keep both Disposables in fields and override onDetachedFromWindow to dispose them. That does drop a query typed just before detaching, which is what a detached search bar should do.

Keeping the keyboard Disposable also covers a smaller case. If showKeyboardDelayed is called twice, once from the hasInputManager path in initView and once by a caller, two timers run today. I'll dispose the previous one before starting a new one, so only the latest request fires. The chain itself stays the same: timer, unsubscribeOn(Schedulers.io()), observeOn main thread, and subscribe with a Consumer. The existing comment about the main thread stays accurate.

Threading is not a real worry. Every change reaches the code through afterTextChanged or onEditorAction on the main thread. Deliveries come through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper rather than running inline. So subscribe() returns and pendingSettle is assigned before the Consumer can run, and the Consumer clearing pendingSettle never races with an assignment. The timer itself ticks on the computation scheduler, as the keyboard timer already does.

Here is a concrete run with a 400 ms delay. The user types "c", "ca", "caf" within 200 ms. Today onTextChange receives "c", "ca", "caf", and a caller searching from it issues three lookups. Afterwards onTextChange still receives all three. Each change disposes the previous timer, and the settled listener receives "caf" once, 400 ms after the last keystroke. If the user then types a trailing space, onTextChange gets "caf" again, while the settled listener's timer fires, finds "caf" equal to the last delivered value, and stays silent.

A second run: the field holds "caf", already delivered, and the user taps the delete icon. Today that dismisses the popup and sends "" to onTextChange. Afterwards it does the same, and the settled listener also receives "" at once, with no timer. If instead the user types "cafe" and presses search 100 ms later, the pending timer is cancelled, the settled listener receives "cafe" immediately, and onSearch receives "cafe" as before.

Nothing public changes shape. query, popSearchAdapter, SearchCallback, setQueryResultCallBack, showKeyboardDelayed and hideKeyboard keep their signatures. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already depends on. The header comment about forwarding every change to SearchCallback stays true. The one-argument constructor still skips initView; registering a settled listener on such a view is harmless because the TextWatcher is never attached, so nothing is ever scheduled.

Tests should check the following on a looper-driven test setup. Rapid changes yield exactly one settled delivery carrying the last value. A trimmed duplicate is not delivered twice. An empty query is delivered immediately and cancels a pending timer. A zero delay delivers synchronously. A submit action flushes a pending query, and a submit with nothing pending delivers nothing. onTextChange still fires on every change with the same values as before. Detaching the view before the delay elapses means neither the settled listener nor the keyboard call runs. Calling showKeyboardDelayed twice results in a single keyboard request.

Negative delays would make Observable.timer fire immediately anyway, but I'll clamp them to zero so they take the explicit immediate path and behave predictably.

@@ -40,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,6 +71,27 @@
      * Set only by the two-argument constructor; setupPopup casts it to BaseActivity.
      */
     private Context context;
+    /**
+     * Optional listener that hears the trimmed query only after typing pauses; null means no
+     * settled delivery at all.
+     */
+    private QuerySettledListener settledListener;
+    /**
+     * Pause in milliseconds before a non-empty query counts as settled; 0 delivers at once.
+     */
+    private long settleDelayMs;
+    /**
+     * Timer for the query waiting to settle; disposed on every change, on submit and on detach.
+     */
+    private Disposable pendingSettle;
+    /**
+     * Last value handed to settledListener, so a repeated trimmed query is not delivered twice.
+     */
+    private String lastSettledQuery = "";
+    /**
+     * Timer started by showKeyboardDelayed; disposed on detach so it never fires on a dead view.
+     */
+    private Disposable keyboardTimer;
 
     @Override
     public void onClick(View v) {
@@ -95,6 +117,26 @@
 
     public void setQueryResultCallBack(SearchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives the trimmed query once it has stopped changing for the registered delay. An empty
+     * query and a keyboard submit are delivered at once, and a value equal to the last delivered
+     * one is skipped.
+     */
+    public interface QuerySettledListener {
+        void onQuerySettled(String query);
+    }
+
+    /**
+     * Registers the settled-query listener, replacing any previous one. Only changes made after
+     * this call are delivered; a delay of 0 or less delivers every distinct query immediately.
+     */
+    public void setQuerySettledListener(QuerySettledListener listener, long delayMs) {
+        cancelPendingSettle();
+        this.settledListener = listener;
+        this.settleDelayMs = Math.max(0, delayMs);
+        lastSettledQuery = query == null ? "" : query;
     }
 
     public SearchLocationView(Context context) {
@@ -203,6 +245,8 @@
                 if (callback != null) {
                     callback.onTextChange(query);
                 }
+
+                scheduleSettle(query);
             }
         });
 
@@ -212,6 +256,9 @@
                 // Only these three IME actions submit; returning false leaves the action
                 // unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A submit means typing is finished, so a query still waiting to settle is
+                    // delivered now instead of after the delay.
+                    flushPendingSettle();
                     if (callback != null) {
                         // The keyboard is hidden only when a callback is registered, even if the
                         // query is empty.
@@ -229,9 +276,14 @@
     public void showKeyboardDelayed() {
         // Observable.timer fires once after 300 ms on its default computation scheduler; observeOn
         // moves the keyboard call onto the main thread, where view methods must run.
-        Observable.timer(300, TimeUnit.MILLISECONDS).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // Only the latest request is kept, so two calls open the keyboard once.
+        if (keyboardTimer != null) {
+            keyboardTimer.dispose();
+        }
+        keyboardTimer = Observable.timer(300, TimeUnit.MILLISECONDS).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                keyboardTimer = null;
                 KeyboardUtils.showKeyboard(searchInput);
             }
         });
@@ -240,4 +292,57 @@
     public void hideKeyboard() {
         KeyboardUtils.hideKeyboard(searchInput);
     }
+
+    private void scheduleSettle(final String current) {
+        if (settledListener == null) {
+            return;
+        }
+        cancelPendingSettle();
+        // An empty query is delivered at once so stale results can be cleared without waiting.
+        if (TextUtils.isEmpty(current) || settleDelayMs == 0) {
+            deliverSettled(current);
+            return;
+        }
+        pendingSettle = Observable.timer(settleDelayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                pendingSettle = null;
+                deliverSettled(current);
+            }
+        });
+    }
+
+    private void flushPendingSettle() {
+        if (pendingSettle != null && !pendingSettle.isDisposed()) {
+            cancelPendingSettle();
+            deliverSettled(query);
+        }
+    }
+
+    private void cancelPendingSettle() {
+        if (pendingSettle != null) {
+            pendingSettle.dispose();
+            pendingSettle = null;
+        }
+    }
+
+    private void deliverSettled(String current) {
+        String value = current == null ? "" : current;
+        if (settledListener == null || TextUtils.equals(value, lastSettledQuery)) {
+            return;
+        }
+        lastSettledQuery = value;
+        settledListener.onQuerySettled(value);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No timer may fire once the view has left the window.
+        cancelPendingSettle();
+        if (keyboardTimer != null) {
+            keyboardTimer.dispose();
+            keyboardTimer = null;
+        }
+    }
 }
